The Manage screen does not survive being recreated, for example on rotation. onCreate adds a fresh tabs fragment and info pane every time, even when the fragment manager has already brought the previous ones back. The containers then hold two of each, the activity talks to the new copies, and on phones the restored back stack entry belongs to the old pane. Separately, onResume reselects the tab named by the launch intent on every resume, so coming back from a detail screen or a rotation throws the user back to the launch tab. The screen should keep one pair of fragments and the user's current tab.

Today onCreate calls addFragments whenever the activity is not finishing, and that is its only check. It does not look at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already restored the fragments that were attached before. addFragments then creates a new ManageMainFragment and a new InfoPaneFragment and adds them into R.id.manageTabsFragment and R.id.contentDetailsFragment anyway. Neither add uses a tag, so nothing in the activity can find the restored instances. The fields tabsFragment and infoPaneFragment end up pointing at the new copies, while the old ones keep living in the same containers.

Take a tablet as the first example. The user rotates it while on the Manage screen. Under the present code, savedInstanceState is non-null and isFinishing() is false. The result is two tabs fragments in R.id.manageTabsFragment and two info panes in R.id.contentDetailsFragment, with the restored pair drawn underneath or on top of the new one. onLocaleChanged, refreshContent and onBackPressed all act only on the new copies.

On a phone it is worse. If the info pane was open when the device rotated, the fragment manager restores the "content_details_fragment_tag" back stack entry, and that entry refers to the restored tabs and pane. addFragments then queues hideInfoPane on the new pane. So infoPaneFragment.isVisible() is false in onBackPressed, and Back falls through to the current tab instead of popping. The restored pane meanwhile still covers the screen. Popping that entry later reverses visibility on fragments the activity no longer tracks.

The fix I want is the standard one for fragment hosts. Fragments are added only on a fresh start. After recreation the activity finds the instances the fragment manager restored and uses those. To find them I need tags, so the two add calls in addFragments get fixed tag constants. A new private restoreFragments method then looks up both tags with findFragmentByTag. If it gets back a ManageMainFragment and an InfoPaneFragment, it assigns them to the fields and does nothing else with visibility. The shown or hidden state of each fragment and any phone back stack entry come back with the fragment manager's own restore. Calling hideInfoPane there would actually break the phone case above, where the pane is meant to be visible.

I considered an alternative the code seems to invite: keep always calling addFragments and first remove whatever is in the containers. That throws away the restored tab state and the pane's own saved state, and it leaves the back stack entry pointing at removed fragments. Reusing the restored instances keeps everything that Android already saved. The activity then only has to reconnect its fields.

There is a partial case where only one of the two tags comes back. It should not happen in practice, but if the activity added just one fresh fragment, it would put a duplicate next to the survivor. So restoreFragments handles it conservatively. It clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), removes whichever fragment was found in one transaction, and then falls back to addFragments as on a first launch. The remove transaction is committed before addFragments commits its own, so the adds are queued after the removal. That needs an import of FragmentManager, which the file does not have yet.

contentImage also needs care on tablets. addFragments looks it up there, and the restore path must do the same, or showContent and modelListener lose the view. The content field does not survive recreation. It starts out null, the same state showContent produces when passed a null model. showContent hides the image in that state, so restoreFragments sets contentImage to GONE to match until a tab shows something again. Phones keep contentImage null exactly as before.

The second half of the problem is onResume. It runs on every resume and, whenever the intent carries "manage_section_key", calls selectSection with that section. Take a second example. The screen is opened with TO_DO_LIST, and the user swipes to RECORDING_HISTORY. On a phone they open an item, which starts a detail screen with request code 16, and then come back. Under the present code the resume selects TO_DO_LIST again, so the user loses their place. A rotation does the same thing: the pager restores RECORDING_HISTORY, and the next onResume overrides it.

I will make the launch section a one-shot. A launchSectionApplied flag starts false, and onResume selects the section only while the flag is false. The flag only becomes true once selectSection has had an effect. The existing comment says selectSection does nothing until the pager is set up. So the condition also requires tabsFragment and its viewPager to exist and the pager to have an adapter, which is probably what "set up" means for ManageTabsFragment. If the pager is not ready on the first resume, the flag stays false and a later resume applies it. That matches how the old code eventually took effect. In the second example, with the new lines, the first resume selects TO_DO_LIST and sets the flag. The return from the detail screen skips the selection, and RECORDING_HISTORY stays.

The flag has to outlive recreation, or a rotation would reapply the launch tab. So onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. There is also one case where the section should apply again: the activity is brought back to the front with a new intent that may name a different section. ScreenDispatcher.openManage takes a section, and StreamingSessionFlowDelegate calls it with TO_DO_LIST. If that launch reaches an existing instance through onNewIntent, the new request should win. So onNewIntent calls setIntent with the new intent and clears the flag, and the next onResume selects the new section. Before this, onResume kept reading whatever getIntent returned, so here the new intent's section will be honoured instead.

Several comments need mending. The header says the fragments are added in onCreate unless finishing, and that onResume selects the launch tab, and both statements change. getTabsFragment's doc says the result is null before addFragments has run, which now also depends on restoreFragments. The comments inside onCreate and onResume need updating too. The comment on commitAllowingStateLoss in showInfoPane stays true, since a pane change committed after the state was saved is still lost on recreation.

Callers see no change in any signature. getTabsFragment, getManageModel, showContent and the info pane methods keep their names and results. The enum keeps its three values, so ManageTabsFragment's offscreen limit stays at 2. The only visible differences are the ones intended: no duplicate fragments after recreation, and no jump back to the launch tab on later resumes.

A Robolectric test should pin down four things. After recreate, each container holds exactly one fragment, and getTabsFragment returns the restored instance. On a phone with the pane shown before recreation, Back afterwards pops the entry and shows the tabs. A tab chosen after launch survives a pause and resume and also a recreation. A new intent delivered through onNewIntent selects its section on the next resume.

@@ -1,16 +1,18 @@
 /*
  * Hosts the Manage screen: a tabs fragment (ManageMainFragment) and an info pane fragment, added
- * in onCreate unless the activity is finishing. Tab fragments call showContent and the info pane
- * methods to show a chosen item. On tablets the pane stays beside the tabs and modelListener loads
- * an atmospheric image into contentImage; on phones showInfoPane hides the tabs behind a back
- * stack entry that onBackPressed pops. Results for request code 16 rebuild the lazily created
- * ManageModel when content was deleted, and onResume selects the tab named by the launch intent.
+ * in onCreate unless the activity is finishing, or picked up from the fragment manager when the
+ * activity is recreated. Tab fragments call showContent and the info pane methods to show a chosen
+ * item. On tablets the pane stays beside the tabs and modelListener loads an atmospheric image
+ * into contentImage; on phones showInfoPane hides the tabs behind a back stack entry that
+ * onBackPressed pops. Results for request code 16 rebuild the lazily created ManageModel when
+ * content was deleted, and onResume selects the tab named by the launch intent once per launch.
  */
 package com.torvatro.android.screens.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -47,6 +49,26 @@
         TO_DO_LIST, ONEPASS_MANAGER, RECORDING_HISTORY
     }
 
+    /**
+     * Tags under which addFragments registers the two fragments, so that restoreFragments can find
+     * the instances the fragment manager brings back after the activity is recreated.
+     */
+    private static final String TABS_FRAGMENT_TAG = "manage_tabs_fragment_tag";
+
+    private static final String INFO_PANE_FRAGMENT_TAG = "manage_info_pane_fragment_tag";
+
+    /**
+     * Saved state key for launchSectionApplied.
+     */
+    private static final String STATE_LAUNCH_SECTION_APPLIED = "manage_launch_section_applied";
+
+    /**
+     * Whether the section named by the launch intent has been selected. It is kept in the saved
+     * state so that a recreated activity leaves the tab the pager restored, and reset by
+     * onNewIntent when the activity is brought back with a new intent.
+     */
+    private boolean launchSectionApplied;
+
     private ManageMainFragment tabsFragment;
 
     private Fragment infoPaneFragment;
@@ -77,9 +99,9 @@
 
         FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
 
-        trans.add(R.id.manageTabsFragment, tabsFragment);
-
-        trans.add(R.id.contentDetailsFragment, infoPaneFragment);
+        trans.add(R.id.manageTabsFragment, tabsFragment, TABS_FRAGMENT_TAG);
+
+        trans.add(R.id.contentDetailsFragment, infoPaneFragment, INFO_PANE_FRAGMENT_TAG);
 
         trans.commit();
 
@@ -89,6 +111,57 @@
         {
             hideInfoPane();
         }
+    }
+
+    /**
+     * Picks up the two fragments that the fragment manager brought back after the activity was
+     * recreated, instead of adding a second pair into the same containers. Their shown or hidden
+     * state and any phone back stack entry are restored with them, so hideInfoPane is not called
+     * here. If only one of them came back, it is removed together with the back stack and a fresh
+     * pair is added as on a first launch.
+     */
+    private void restoreFragments()
+    {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment restoredTabs = manager.findFragmentByTag(TABS_FRAGMENT_TAG);
+        Fragment restoredInfoPane = manager.findFragmentByTag(INFO_PANE_FRAGMENT_TAG);
+
+        if (restoredTabs instanceof ManageMainFragment && restoredInfoPane instanceof InfoPaneFragment)
+        {
+            tabsFragment = (ManageMainFragment)restoredTabs;
+            infoPaneFragment = restoredInfoPane;
+
+            if (!AndroidDeviceUtils.isPhoneConfig(this))
+            {
+                contentImage = findViewById(R.id.contentImage);
+
+                // The item that was showing is not kept across recreation, so the image stays
+                // hidden until a tab calls showContent again.
+                if (contentImage != null)
+                {
+                    contentImage.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+
+        if (restoredTabs != null || restoredInfoPane != null)
+        {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            FragmentTransaction trans = manager.beginTransaction();
+            if (restoredTabs != null)
+            {
+                trans.remove(restoredTabs);
+            }
+            if (restoredInfoPane != null)
+            {
+                trans.remove(restoredInfoPane);
+            }
+            trans.commit();
+        }
+
+        addFragments();
     }
 
     public void hideInfoPane()
@@ -120,8 +193,8 @@
     }
 
     /**
-     * Returns the tabs fragment and changes nothing. The result is null before addFragments has
-     * run.
+     * Returns the tabs fragment and changes nothing. The result is null before addFragments or
+     * restoreFragments has run.
      */
     public ManageTabsFragment getTabsFragment()
     {
@@ -370,9 +443,43 @@
     {
         super.onCreate(savedInstanceState);
 
-        // No fragments are added if the activity is already finishing.
+        if (savedInstanceState != null)
+        {
+            launchSectionApplied = savedInstanceState.getBoolean(STATE_LAUNCH_SECTION_APPLIED, false);
+        }
+
+        // No fragments are added if the activity is already finishing. After recreation the
+        // fragment manager has already brought the previous fragments back, so they are picked up
+        // instead of adding new ones.
         if (!isFinishing())
-            addFragments();
+        {
+            if (savedInstanceState != null)
+            {
+                restoreFragments();
+            }
+            else
+            {
+                addFragments();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_SECTION_APPLIED, launchSectionApplied);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A new launch may name a different section; it is selected on the next resume.
+        setIntent(intent);
+        launchSectionApplied = false;
     }
 
     @Override
@@ -381,14 +488,20 @@
         super.onResume();
 
         Intent intent = getIntent();
-        // Runs on every resume, so the tab named by the intent is selected again each time the
-        // activity returns; selectSection does nothing until the pager is set up.
-        if (intent != null && intent.hasExtra("manage_section_key"))
+        // The tab named by the intent is selected once per launch, so returning from a detail
+        // screen or being recreated leaves the tab the user was on. selectSection does nothing
+        // until the pager is set up, so the section counts as applied only once it has an adapter.
+        if (!launchSectionApplied
+                && intent != null && intent.hasExtra("manage_section_key")
+                && tabsFragment != null
+                && tabsFragment.viewPager != null
+                && tabsFragment.viewPager.getAdapter() != null)
         {
             ManageSection section =
                     (ManageSection) intent.getSerializableExtra("manage_section_key");
 
             getTabsFragment().selectSection(section);
+            launchSectionApplied = true;
         }
     }
 }
